The theme step of the inventory wizard offers its themes only as one combo box holding every description that applies. With many themes, finding the right one means scrolling through the whole list. Let the user type part of a theme name above the combo box and see only the matching themes, ignoring case. The placeholder and the theme already chosen must stay in the list, and typing must never change the choice or the step's state. Themes the step selects itself, such as from the map, must still show up. Each time the step opens, the full list is back.

On activation the step rebuilds the combo box model from the client. There are four near-identical branches: with or without a measure object, and with or without map selection. Each empties the model, puts the CHOOSE_THEME placeholder first and adds every description the client returns. Nothing narrows that list afterwards, so the user gets all of it. The only reductions come from the measure object's type, when there is one, and from leaving out invisible descriptions when map selection is off.

A text field directly above the combo box is the smallest thing that helps. I considered making the combo box editable so that typing happens in the box itself, but then its selected item could be free text that is no theme. The code selects and compares descriptions through that box, so every such place would have to cope with half-typed names. A separate field leaves the meaning of the selection alone.

To filter repeatedly I need the unfiltered list at hand. The present branches keep it only in a local variable that disappears after the loop. I let the four branches choose just the source list and copy the result into a field. Filling the model then happens in one method, which puts the placeholder at index 0 and adds the descriptions that match. I take a copy because I don't know whether the client hands out a list it goes on changing, and a filter should work on what the step opened with.

Matching is a case-insensitive "contains" on the trimmed text. Suppose the client returns Bomen, Banken and Lantaarns. Today the box always holds the placeholder and those three. With the filter empty it still does, in the same order. After typing "ban" it holds the placeholder and Banken; after "AN" it holds the placeholder, Banken and Lantaarns. An empty filter skips the comparison altogether, so activation adds the descriptions just as the present loops do.

The delicate part is the current choice. Emptying a DefaultComboBoxModel drops its selection, and adding the first element to it selects that element. If Bomen is chosen and the user types "ban", a naive refill would leave the placeholder showing while the step still works with Bomen. The user would see something other than what the wizard is about to use.

So the selected description is handed to the fill method and always kept, whether it matches or not, and it is selected again once the model is full. With Bomen chosen, "ban" gives the placeholder, Bomen and Banken, with Bomen still selected. The alternative is to reset the step when the choice is filtered away, but then a stray keystroke would throw away a finished choice, which is too harsh for what is only a view on the list.

Refilling the model also makes the combo box fire action events, because its selected item changes underneath it. Activation already deals with this by setting ignoreEvents around the rebuild. The filter does the same, with a finally so the flag cannot stay set if something throws. Typing therefore never reaches the handling of a user's choice, and neither the theme nor the completed state moves.

The flag is needed in the other direction too. Clearing the field from code raises a document event, which would start a second refill in the middle of the first. The filter handler therefore returns at once while ignoreEvents is true, and the comment on that flag has to say that it covers filter changes as well as combo box actions.

Then there are the places where the step selects a theme on its own: for a wrapper found on the map, for the active dataset, and when the object id is taken from a wrapper. All three call setSelectedItem on the combo box. A combo box that is not editable, which this one probably is, silently ignores an item that is not in its model. Until now that hardly mattered, since the model held everything on offer. With a filter it matters a lot.

Take the filter "ban" with the placeholder selected, and a map object whose description is Bomen. The present line would leave the placeholder standing, while the lines below it go on to set the client's theme to the one for Bomen. For the active dataset it is worse: applySelectedTheme runs straight after the selection and probably reads the combo box, so it would apply whatever was selected before. That would be a wrong theme, not just a wrong display.

Those three places therefore first make sure the description can be selected. If it is missing from the model but present in the full list, the filter is cleared and the full list put back; then the existing selection line does its work. If the description is not in the full list either, nothing is touched and the outcome is what it is today. When it is already in the model the filter stays, so a map selection that fits what the user typed does not wipe the field. The object id path probably follows the wrapper path for the same object, which makes its check a no-op there, but I would rather not have it depend on that order.

Swing forbids changing a document from inside its own notification. The filter handler only refills the model and never clears the field, and the clearing happens from activation and from the three selection places, none of which the handler calls. The two directions stay apart, so no invokeLater is needed.

On activation the field is emptied before the model is filled, while events are still suppressed. A leftover filter from an earlier visit would otherwise hide themes for no visible reason, and it could also keep the wizard's own theme, which is selected right after that, out of the list. The constructor keeps its signature, so the create wizard, which passes false for map selection, and the edit wizard, which calls setFinishOnCompletion(true), both get the field without any change. The prompt goes through Settings.getLanguage with a Dutch default, like the text above it.

A test should pin down the list after activation, the list after a partial name in a different case, and the order in both. It should also check that a chosen theme that doesn't match stays selected with the step still completed, and that reopening the step empties the field. The most valuable case is the map one: filter away a theme, select an object of that theme, and expect the field to be empty and the combo box to show that theme. I would also look at the layout once by eye, since the step gains a line of text and a field.

@@ -26,6 +26,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Select the theme of the object.
@@ -48,7 +51,11 @@
 	private ArrayList<String> datasetNames = null;
 	/** True -> select an object on the map. */
 	private boolean mapSelection = false;
-	/** True -> ignore combobox actions. */
+	/** Text field to narrow the list of themes. */
+	private JTextField filterField = null;
+	/** Descriptions of all themes that can be chosen, regardless of the filter. */
+	private List<String> availableThemes = new ArrayList<String>();
+	/** True -> ignore combobox actions and filter changes. */
 	private boolean ignoreEvents = false;
 
 	/** Theme. */
@@ -105,6 +112,25 @@
 		// Create interface.
 		JPanel pan = WizardStyle.stepPanel();
 		WizardStyle.text(pan, Settings.getLanguage("inventarisatie_suite.step.select.object.text", "Selecteer een thema uit de lijst met thema's en ga naar de volgende stap om het object op kaart te tekenen."), 5);
+		this.filterField = new JTextField(20);
+		this.filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				filterThemes();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				filterThemes();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				filterThemes();
+			}
+		});
+		WizardStyle.text(pan, Settings.getLanguage("inventarisatie_suite.step.select.object.filter", "Typ een deel van de naam om de lijst met thema's te beperken."), 5);
+		WizardStyle.components(pan, new JComponent[] { this.filterField }, 5);
 		WizardStyle.components(pan, new JComponent[] { this.themeComboBox }, 5);
 		if (this.mapSelection) {
 			WizardStyle.text(pan, Settings.getLanguage("inventarisatie_suite.step.select.object.text2", "Selecteer een uniek object op de kaart."), 8);
@@ -149,45 +175,26 @@
 		this.ignoreEvents = true;
 
 		// When there is a measure object, the list is narrowed to its type. The map-selection
-		// variants also keep invisible descriptions. In every branch the placeholder is element 0.
+		// variants also keep invisible descriptions.
+		List<String> tableThemes;
 		if (wizard.getMeasureObject() != null) {
 			int objectType = wizard.getMeasureObject().getType();
 			if (!mapSelection) {
-				this.themeModel.removeAllElements();
-				this.themeModel.addElement(InventorySuiteClient.CHOOSE_THEME);
-
-				List<String> tableThemes = this.client.getDescriptionsOfType(objectType);
-				for (String tableTheme : tableThemes) {
-					this.themeModel.addElement(tableTheme);
-				}
+				tableThemes = this.client.getDescriptionsOfType(objectType);
 			} else {
-				this.themeModel.removeAllElements();
-				this.themeModel.addElement(InventorySuiteClient.CHOOSE_THEME);
-
-				List<String> tableThemes = this.client.getDescriptionsOfTypeWithInvisibleDescriptions(objectType);
-				for (String tableTheme : tableThemes) {
-					this.themeModel.addElement(tableTheme);
-				}
+				tableThemes = this.client.getDescriptionsOfTypeWithInvisibleDescriptions(objectType);
 			}
 		} else {
 			if (!mapSelection) {
-				this.themeModel.removeAllElements();
-				this.themeModel.addElement(InventorySuiteClient.CHOOSE_THEME);
-
-				List<String> tableThemes = this.client.getDescriptions();
-				for (String tableTheme : tableThemes) {
-					this.themeModel.addElement(tableTheme);
-				}
+				tableThemes = this.client.getDescriptions();
 			} else {
-				this.themeModel.removeAllElements();
-				this.themeModel.addElement(InventorySuiteClient.CHOOSE_THEME);
-
-				List<String> tableThemes = this.client.getDescriptionsWithInvisibleDescriptions();
-				for (String tableTheme : tableThemes) {
-					this.themeModel.addElement(tableTheme);
-				}
-			}
-		}
+				tableThemes = this.client.getDescriptionsWithInvisibleDescriptions();
+			}
+		}
+		this.availableThemes = new ArrayList<String>(tableThemes);
+		// A filter from an earlier visit is cleared, so the step always opens with the full list.
+		this.filterField.setText("");
+		fillThemeModel("", null);
 		// Events are switched back on before the wizard's theme is selected. That way
 		// setSelectedItem reaches actionPerformed and applies the theme.
 		this.ignoreEvents = false;
@@ -243,6 +250,55 @@
 			this.setStepCompleted(false);
 		}
 
+	}
+
+	/**
+	 * Narrow the list of themes to the text in the filter field. The choice itself is kept.
+	 */
+	private void filterThemes() {
+		if (this.ignoreEvents) {
+			// the filter is cleared by the step itself
+			return;
+		}
+		String selected = (String) this.themeModel.getSelectedItem();
+		try {
+			this.ignoreEvents = true;
+			fillThemeModel(this.filterField.getText(), selected);
+			if (selected != null) {
+				this.themeModel.setSelectedItem(selected);
+			}
+		} finally {
+			this.ignoreEvents = false;
+		}
+	}
+
+	/**
+	 * Fill the combobox with the placeholder and the matching themes.
+	 * Combobox actions must be ignored by the caller.
+	 * @param filter part of a description, empty for all themes
+	 * @param keep description that stays in the list without matching, or null
+	 */
+	private void fillThemeModel(final String filter, final String keep) {
+		String wanted = filter.trim().toLowerCase();
+		this.themeModel.removeAllElements();
+		this.themeModel.addElement(InventorySuiteClient.CHOOSE_THEME);
+		for (String tableTheme : this.availableThemes) {
+			if (wanted.length() == 0 || tableTheme.equals(keep) || tableTheme.toLowerCase().contains(wanted)) {
+				this.themeModel.addElement(tableTheme);
+			}
+		}
+	}
+
+	/**
+	 * Clear the filter when it hides a theme that is about to be selected by the step.
+	 * Combobox actions must be ignored by the caller.
+	 * @param description description of the theme
+	 */
+	private void revealTheme(final String description) {
+		if (this.themeModel.getIndexOf(description) < 0 && this.availableThemes.contains(description)) {
+			this.filterField.setText("");
+			fillThemeModel("", null);
+		}
 	}
 
 	/**
@@ -373,6 +429,7 @@
 			try {
 				// try/finally makes sure the flag is reset even if the selection throws.
 				this.ignoreEvents = true;
+				revealTheme(theDescription);
 				this.themeComboBox.setSelectedItem(theDescription);
 			} finally {
 				this.ignoreEvents = false;
@@ -399,6 +456,7 @@
 		if (activeDataset != null && theDescription != null) {
 			try {
 				this.ignoreEvents = true;
+				revealTheme(theDescription);
 				this.themeComboBox.setSelectedItem(theDescription);
 				// Called directly because combo events are suppressed here. It sets the client
 				// theme and clears the object id.
@@ -425,6 +483,7 @@
 			// combo box
 			try {
 				this.ignoreEvents = true;
+				revealTheme(theDescription);
 				this.themeComboBox.setSelectedItem(theDescription);
 			} finally {
 				this.ignoreEvents = false;
